The error dialog wrapper tells its caller when the dialog is cancelled, but never when it simply goes away. Dismissals that are not cancels, such as a button in the dialog calling dismiss(), reach nobody. A dismiss listener the caller set on the dialog beforehand is also cleared when the dialog is handed over. Callers that need to resume work once the error dialog is gone have no reliable signal. Callers should be able to pass an optional dismiss callback that fires once when the dialog ends. Existing callers that pass only a cancel listener must behave exactly as today.

Today newInstance takes a Dialog and an optional OnCancelListener. It clears the dialog's own cancel and dismiss listeners, stores the dialog, and stores the cancel listener only when it is non-null. The fragment overrides onCancel and forwards to cancelListener if one is set. Nothing overrides onDismiss. So the only event a caller can hear about is a cancel: back press, touch outside, or anything else that goes through Dialog.cancel(). A dialog that ends through dismiss(), typically from a positive or neutral button, produces no callback at all. Because newInstance nulls the dismiss listener, a caller cannot work around this by attaching one to the dialog first. DialogFragment also probably installs its own listeners on the dialog when it shows it, so anything set on the dialog would be replaced regardless. The fragment's own callback is the only dependable hook.

The gap sits right in this class's purpose. The class exists to stand between a prebuilt dialog and the fragment manager and to pass events back out. Right now it passes out half of them. I want an optional dismiss listener supplied alongside the cancel listener, and an onDismiss override that forwards to it.

For the entry point, I keep the two-argument newInstance with its exact signature so current call sites compile and behave as before. I make it delegate to a three-argument form that also accepts an OnDismissListener. The three-argument form holds the existing body unchanged, plus the same null-check pattern for the new listener. The dismiss listener goes into a new public field next to cancelListener, matching how the other state is exposed. A setter on the fragment would work too, but it would let callers attach the listener after show(), which invites races. Taking it at construction matches how cancelListener already arrives.

In onDismiss I must call super.onDismiss first. DialogFragment relies on that call to remove itself from the fragment manager when the dialog closes, and skipping it would leave a dead fragment behind. After that I read dismissListener into a local, clear the field, and invoke the local if it is non-null. Clearing the field makes the callback one-shot. I expect DialogFragment to call onDismiss once per real dismissal, but it probably also routes a dismissal through onDismiss when its view is torn down. Firing at most once keeps callers from resuming their work twice. A recreated instance of this fragment is built without newInstance, so it has no dialog and no dismiss listener. It also switches showsDialog off in onCreateDialog. Reporting the dismissal from the old instance is therefore honest: the user will not see that dialog again.

Cancels deserve a note. A cancelled dialog also dismisses, so a caller that passes both listeners gets onCancel and then onDismiss. That is the normal Dialog contract and is what callers would expect. Callers that want to react only once to "the dialog is gone" can pass just the dismiss listener.

Take two examples. First, a caller passes dialog D, no cancel listener, and dismiss listener L, and the user presses a button that calls D.dismiss(). Today L cannot even be passed, and no caller code runs. With the change, super.onDismiss runs, dismissListener becomes null, and L.onDismiss(D) runs once. Second, an existing caller passes D and cancel listener C through the two-argument form, and the user presses back. Today C.onCancel runs. With the change, C.onCancel still runs, and onDismiss finds a null dismissListener and does only the superclass work. That is the same observable behaviour as before.

The header comment now says the wrapper passes cancel events and leaves cancel handling to onCancel. I need to update it to cover dismiss events and onDismiss. The inline comment about a null cancel listener stays true, and I add a matching one for the dismiss listener. A test should pin down four things. With both listeners, a cancel invokes cancel then dismiss. A plain dismiss invokes only the dismiss listener, exactly once, even if onDismiss is called again. The two-argument factory never touches a dismiss listener. super.onDismiss still removes the fragment from its manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ready-made Dialog in a DialogFragment so the fragment manager shows it, and passes
- * cancel events to an optional listener. newInstance is the way to supply the dialog. It clears
- * the dialog's own cancel and dismiss listeners, leaving cancel handling to this fragment's
- * onCancel. A fragment made any other way has no dialog and falls back to an empty AlertDialog.
+ * cancel and dismiss events to optional listeners. newInstance is the way to supply the dialog.
+ * It clears the dialog's own cancel and dismiss listeners, leaving that handling to this
+ * fragment's onCancel and onDismiss. The dismiss listener fires at most once. A fragment made
+ * any other way has no dialog and no listeners, and falls back to an empty AlertDialog.
  */
 package app.playservices;
 
@@ -20,9 +21,19 @@
 public class ErrorDialogFragment extends DialogFragment {
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     public Dialog alertDialog;
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the end of the dialog, however it comes
+     * about, to onDismissListener. A cancelled dialog reports the cancel first.
+     */
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment erDialog = new ErrorDialogFragment();
         Dialog dialog2 = (Dialog) Objects.requireNonNull(dialog, "Cannot display null dialog");
         // Clearing these before handing the dialog over means earlier callbacks set on it no
@@ -34,6 +45,10 @@
         if (onCancelListener != null) {
             erDialog.cancelListener = onCancelListener;
         }
+        // Likewise, without a dismiss listener onDismiss only does the fragment's own work.
+        if (onDismissListener != null) {
+            erDialog.dismissListener = onDismissListener;
+        }
         return erDialog;
     }
 
@@ -42,6 +57,18 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        // Cleared before calling out so the listener fires at most once, even if the fragment
+        // reports the dismissal again while being torn down.
+        this.dismissListener = null;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
